Two accessor names on the banner result are misspelled: the bottom_tow pair and getPreferentialBanne. Nothing warns callers off the first, and the second has no correctly spelled counterpart. Offer correct names for both and have the compiler flag the misspelled ones, which must keep working.

getBottom_tow_banner returns bottom_two_banner, and the only sign on the method itself that it is an alias is a plain line comment above it. The setter's comment explains where the value goes but never says that another name is preferred. A comment like that is invisible at the call site, so new code can pick up the misspelling unnoticed. getPreferentialBanne is worse off: it drops the final r, unlike getShakeBanner right after it, and nothing marks it as a slip.

Java already has a way to say this, the Deprecated annotation with a matching javadoc tag, so I use it in place of the comment. Simply renaming would be shorter, but the home list fragment calls both getBottom_tow_banner and getPreferentialBanne, so the old names have to stay. I also have each old method call the properly spelled one instead of touching the field, so the code itself shows which name is the real one. For the preferential list that means adding getPreferentialBanner, which follows the form of getShakeBanner.

Results do not move. If setBottom_tow_banner receives a list holding one banner, today it assigns that reference to bottom_two_banner and getBottom_tow_banner hands it back; afterwards the same reference travels through the bottom_two accessors, which should be plain accessors over that field. If preferential_banner is null, getPreferentialBanne returns null now and still does, and getPreferentialBanner returns null too. What callers will notice is a deprecation warning on the three old names. A build that treats such warnings as errors would need those calls moved first, which is probably not the case here but worth checking.

The comment on getAround_banner speaks of the three getters above it, a count that an additional getter makes wrong, so I drop the number. If anything derives property names from getters when serialising this bean, the new getter would show up there, and that still has to be checked. A test should set a list through each bottom name and read it through the other, expecting the same instance, and check that both preferential getters return the same reference.

@@ -139,17 +139,23 @@
         this.beauty_banner = beauty_banner;
     }
 
-    // Alias of getBottom_two_banner
+    /**
+     * @deprecated misspelled alias, use {@link #getBottom_two_banner()} instead.
+     */
+    @Deprecated
     public List<Banner> getBottom_tow_banner() {
-        return bottom_two_banner;
+        return getBottom_two_banner();
     }
 
     /**
      * Stores into bottom_two_banner, so there is no separate bottom_tow_banner state to keep in
      * step.
-     */
+     *
+     * @deprecated misspelled alias, use {@link #setBottom_two_banner(List)} instead.
+     */
+    @Deprecated
     public void setBottom_tow_banner(List<Banner> bottom_tow_banner) {
-        this.bottom_two_banner = bottom_tow_banner;
+        setBottom_two_banner(bottom_tow_banner);
     }
 
     /**
@@ -590,8 +596,16 @@
         return weekly_banner;
     }
 
+    public List<Banner> getPreferentialBanner() {
+        return preferential_banner;
+    }
+
+    /**
+     * @deprecated misspelled alias, use {@link #getPreferentialBanner()} instead.
+     */
+    @Deprecated
     public List<Banner> getPreferentialBanne() {
-        return preferential_banner;
+        return getPreferentialBanner();
     }
 
     public List<Banner> getShakeBanner() {
@@ -599,7 +613,7 @@
     }
 
     /**
-     * Like the three getters above, this returns a field that no method of this class assigns, so
+     * Like the getters just above, this returns a field that no method of this class assigns, so
      * it stays null unless it is set from outside these methods.
      */
     public List<Banner> getAround_banner() {
